When one of this base class's error or confirmation dialogs is open and the screen is destroyed and recreated from saved state, the dialog is lost. The old window is left behind when the screen goes away, and the new screen comes back with no dialog. A screen that was meant to finish once the user pressed OK stays open, and nothing tells the user what went wrong. The error and confirm dialogs should come back after a recreation with the same text and behaviour. Every open dialog should close together with its screen.

Today every dialog helper in the base class builds an AlertDialog, calls show, and forgets about it. showDialog creates a non-cancelable alert with a single OK button. showDialogAndFinish passes its own listener through showDialog. showConfirmDialog builds a yes/no alert and shows it directly. The activity keeps no reference to any of these dialogs, so nothing closes them in onDestroy. onSaveInstanceState writes only the workaround entry, so nothing about an open dialog survives into the next instance either.

That matters because several of these dialogs are the only way a screen ends. showDialogAndFinish with finishActivity true finishes the screen from its OK button. showConfirmDialog with true finishes from both buttons. SaveSearch calls showDialogAndFinish with true, PhotoView calls showErrorMessage with true, and SearchResults calls showConfirmDialog with true. Suppose the screen is torn down and rebuilt while such a dialog is up, which can happen through any configuration change the manifest does not absorb or when the process is restored. The platform then probably logs a leaked-window error for the old dialog, and the new instance starts without it. The user sees a working-looking screen that was supposed to close, and the error message is gone.

Take SaveSearch's case as an example. It shows a dialog with the title from Strings.save_search, a message, and true. Under the present lines, if the screen is recreated at that moment, the new instance shows the screen with no dialog, and the user can carry on as if nothing happened. Under the new lines, the saved state holds a bundle with kind 1, that title, the message and finish set to true. The new instance builds the same dialog through showDialogAndFinish, and OK finishes it exactly as before. The "01006" status check still reads DataProvider.getLastStatusCode() at click time, as it does now.

Take SearchResults' confirm as a second example: showConfirmDialog(errorMessage, true). It is saved as kind 2 with the message and true, with no title because that method always uses the error title string. On recreation showConfirmDialog is called again. Yes still finishes and opens the default address search with 9 and -1, and No still only finishes.

Only dialogs whose behaviour follows fully from plain values can be rebuilt. showDialogAndFinish and showConfirmDialog qualify because their listeners are built inside the base class from title, message and a boolean. showDialog takes a caller's OnClickListener, such as the yesClick that C21SavedSearchList passes, and an arbitrary listener cannot be written into a Bundle. Such dialogs are still tracked so they close with the screen, but they are not restored. I say this in the showDialog javadoc.

To carry the describing values I keep a small private holder pairing each shown AlertDialog with an optional Bundle. A list of these holders lives on the instance, oldest first. Today dialogs stack on top of each other when several are requested. I keep that: nothing new dismisses an earlier dialog. On save I write the bundles of the restorable ones, in order, as a parcelable array list under one key. On restore I show them again in the same order, so the stacking looks the same.

Shared code goes through one place. A private method takes a builder, creates the dialog, registers it, attaches a dismiss listener that removes the holder, and shows it. The body of showDialog moves into a private method that returns the holder. showDialog delegates to it, and showDialogAndFinish calls it directly so it can attach its description. showConfirmDialog hands its builder to the same method instead of calling create and show itself. The text, icon, buttons and cancelable flag of every dialog stay as they are.

The code itself suggests two alternatives. The old managed dialogs, showDialog(int) with onCreateDialog, would collide by name with the existing protected showDialog(String, String, listener) and are long deprecated. DialogFragment would need the screens moved to a fragment-aware base, and it still could not save caller listeners. Saving a few values and replaying the existing helpers keeps every caller untouched.

Restoring happens in onCreate inside the try block, right after initScreen, so subclass views exist before the dialogs come back. If initScreen throws, the restore is skipped and only the fresh general error dialog appears. That avoids a stale dialog sitting on top of a new failure. One consequence is that a subclass which itself shows a restorable dialog from initScreen would see it twice after a recreation. None of the known subclasses seem to do that, but it is worth keeping in mind.

One timing detail needs care. A dialog's dismiss listener is delivered through a message, not inline, so the holder may still be in the list briefly after the user presses OK. If onSaveInstanceState ran in that window, a dialog the user had already answered would be saved and come back. isShowing turns false as soon as dismiss runs, so saving skips holders whose dialog is no longer showing. The dismiss listener removes only its own holder, so late delivery cannot disturb newer entries.

For closing, onDestroy dismisses every still-showing dialog from a copy of the list and then clears it, before calling super. Dismissing there is what stops the leaked windows. It does not lose anything, because onSaveInstanceState has already run when a recreation is coming. Dismissals also fire the callers' own dismiss paths, but no listener in this class does anything on dismiss other than the removal, so there is no side effect.

onSaveInstanceState keeps putting the workaround entry first, so the comment about the bundle never being empty stays true. The dialog list is written only when at least one restorable dialog is open, so screens without dialogs save the same bundle as today. The key is instance state only and is never persisted elsewhere. The class header comment and the showDialog javadoc are updated to describe the tracking and restoring.

Nothing changes for callers. showDialog, showDialogAndFinish, showErrorMessage and showConfirmDialog keep their signatures. startScreen, the key handling, orientation handling and the Flurry calls are not touched. The only visible differences are that dialogs come back after a recreation and no window leaks when the screen goes away.

A test should recreate an activity while an error dialog with finish true is showing. It should then check that a dialog with the same title and message is showing, and that OK finishes the screen. The same check applies to a confirm dialog and both of its buttons. Further tests should check that a dialog shown through showDialog with a custom listener is not restored, that two stacked error dialogs return in their original order, that a dialog already answered is not restored, and that no dialog key is saved when none is open.

@@ -2,7 +2,9 @@
  * Base for plain Activity screens. onCreate hides the title bar, hands the current SearchService
  * to ListingLoader and calls the initScreen hook; any exception from the hook becomes an error
  * dialog that finishes the screen. The dialog helpers build non-cancelable alerts whose buttons
- * can finish the screen and open a follow-up screen. startScreen launches a screen by class name
+ * can finish the screen and open a follow-up screen. Open dialogs are tracked and closed with the
+ * screen; error and confirm dialogs are saved with the instance state and shown again when the
+ * screen is recreated. startScreen launches a screen by class name
  * with name/value extras. onStart opens a Flurry session and makes sure a SearchService exists,
  * and onStop ends the Flurry session.
  */
@@ -27,6 +29,9 @@
 import com.lorranix.android.search.SplashSearch;
 import com.lorranix.android.util.ProjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
     /**
@@ -41,6 +46,34 @@
     protected BrandTheme defaultBrandTheme;
     protected View rootView;
 
+    private static final String STATE_DIALOGS = "BaseActivity.openDialogs";
+    private static final String DIALOG_KIND = "kind";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_FINISH = "finish";
+    private static final int DIALOG_KIND_MESSAGE = 1;
+    private static final int DIALOG_KIND_CONFIRM = 2;
+
+    /**
+     * A dialog on screen and, when it can be rebuilt from plain values, the Bundle describing it.
+     * Dialogs with a caller-supplied listener keep a null state and are never restored.
+     */
+    private static final class OpenDialog {
+
+        final AlertDialog dialog;
+        Bundle state;
+
+        OpenDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Dialogs shown by this screen, oldest first. Entries leave the list when their dialog is
+     * dismissed.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
+
     public static int getAppCode() {
         return appCode;
     }
@@ -55,28 +88,55 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the single OK button, which
-     * runs onOkAction, is the only way out.
+     * runs onOkAction, is the only way out. It is closed with the screen, but since onOkAction
+     * cannot be saved it is not shown again when the screen is recreated.
      */
     protected void showDialog(String title, String Message, DialogInterface.OnClickListener onOkAction) {
+
+        showMessageDialog(title, Message, onOkAction);
+
+    }
+
+    private OpenDialog showMessageDialog(String title, String message,
+            DialogInterface.OnClickListener onOkAction) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setIcon(AppResources.Drawables.icon);
         builder.setTitle(title);
-        builder.setMessage(Message);
+        builder.setMessage(message);
         builder.setNeutralButton(getString(AppResources.Strings.btn_ok), onOkAction);
 
+        return presentDialog(builder);
+    }
+
+    /**
+     * Creates and shows the dialog and keeps track of it until it is dismissed, so it can be closed
+     * with the screen and, when it has a state, saved for a recreation.
+     */
+    private OpenDialog presentDialog(AlertDialog.Builder builder) {
+
         AlertDialog dialog = builder.create();
+        final OpenDialog entry = new OpenDialog(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(entry);
+            }
+        });
+        openDialogs.add(entry);
 
         dialog.show();
 
+        return entry;
     }
 
     protected void showDialogAndFinish(String title, final String message, final boolean finishActivity) {
 
         final Activity activity = this;
 
-        showDialog(title, message, new DialogInterface.OnClickListener() {
+        OpenDialog entry = showMessageDialog(title, message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +156,7 @@
                 }
             }
         });
+        entry.state = describeDialog(DIALOG_KIND_MESSAGE, title, message, finishActivity);
     }
 
     protected void showErrorMessage(String Message, boolean finishActivity) {
@@ -213,8 +274,8 @@
         builder.setNeutralButton(getString(AppResources.Strings.dialog_yes), onYesPress);
         builder.setNegativeButton(getString(AppResources.Strings.dialog_no), onNoPress);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        OpenDialog entry = presentDialog(builder);
+        entry.state = describeDialog(DIALOG_KIND_CONFIRM, null, message, finishActivity);
     }
 
     @Override
@@ -269,6 +330,9 @@
 
         try {
             initScreen();
+            // Dialogs open when the previous instance was saved come back once the screen is set
+            // up. If setup fails, only the general error dialog below is shown.
+            restoreDialogs(savedInstanceState);
         } catch (Exception e) {
 
             Log.e("ActivityCommon", e.getLocalizedMessage(), e);
@@ -282,8 +346,57 @@
 
     @Override
     protected void onDestroy() {
+        // Close every dialog so no window outlives the screen; restorable ones were already saved
+        // in onSaveInstanceState when a recreation follows.
+        dismissOpenDialogs();
         super.onDestroy();
 
+    }
+
+    private void dismissOpenDialogs() {
+        for (OpenDialog entry : new ArrayList<OpenDialog>(openDialogs)) {
+            if (entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    private static Bundle describeDialog(int kind, String title, String message, boolean finishActivity) {
+        Bundle state = new Bundle();
+        state.putInt(DIALOG_KIND, kind);
+        state.putString(DIALOG_TITLE, title);
+        state.putString(DIALOG_MESSAGE, message);
+        state.putBoolean(DIALOG_FINISH, finishActivity);
+        return state;
+    }
+
+    /**
+     * Shows again, in their original order, the error and confirm dialogs that were open when the
+     * previous instance saved its state.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            String message = state.getString(DIALOG_MESSAGE);
+            boolean finishActivity = state.getBoolean(DIALOG_FINISH);
+            switch (state.getInt(DIALOG_KIND)) {
+                case DIALOG_KIND_MESSAGE:
+                    showDialogAndFinish(state.getString(DIALOG_TITLE), message, finishActivity);
+                    break;
+                case DIALOG_KIND_CONFIRM:
+                    showConfirmDialog(message, finishActivity);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -308,6 +421,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         // bug workaround
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Dialogs already answered may still be listed until their dismiss listener runs, so only
+        // the ones still showing are saved.
+        ArrayList<Bundle> dialogStates = new ArrayList<Bundle>();
+        for (OpenDialog entry : openDialogs) {
+            if (entry.state != null && entry.dialog.isShowing()) {
+                dialogStates.add(entry.state);
+            }
+        }
+        if (!dialogStates.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DIALOGS, dialogStates);
+        }
         // The entry is put before super, so the saved bundle is never empty.
         super.onSaveInstanceState(outState);
     }
